Once the Bids and Offers screen is open, live prices for the share stream in and the chart keeps updating. The user cannot stop that. The only way to freeze the numbers for a moment, or to save traffic, is to leave the screen. The per-share menu should offer a way to pause live prices and later resume them. The entry should say which of the two it will do. A pause chosen by the user should also hold when the screen is later restarted for other reasons, until the user resumes it from the menu.

Today the page sets up its push client in buildContent. This happens only when the ShareTable reply has a second grid. The client is subscribed to five cells and started. Three of those cells have the page as listener, so onChanged passes Bid, Offer and LstTrade values to bidsSeries. Two methods touch the stream afterwards. pauseUpdates clears the running flag of the client and of the chart. restartUpdates stops the old client and subscribes and starts a new one with the same five cells, then refreshes the chart. Nothing in the page lets the user call either of them. Their names suggest the base controller probably calls them when the screen is hidden and shown again.

The per-share menu is built in onResult when watchlistButton is chosen. It holds entries to add to a watchlist, update the portfolio, trade, graph and set an alert. Each entry is an ActionLabel stored in a field, so a later onResult call can recognise the choice by identity. A pause or resume entry fits that menu naturally. It is an action on this share's screen, and the menu already collects such actions.

I need more than just calling the two existing methods from a menu entry. If the user pauses and the base class later calls restartUpdates, for example when the screen comes back into view, a new PushClient would be started. The user's pause would be undone silently. So the page needs to remember that the user asked for the pause, in a boolean userPaused. restartUpdates checks that flag after stopping the old client and before building a new one. Stopping the old client first stays as it is, because it is harmless and keeps restartUpdates safe to call at any time.

There are two other ways to hold the state. One is to read updater.isAlive() or updater.running to decide which label to show. That mixes two things: whether the client is running now, and whether the user wants it running. A lifecycle pause would then show "Resume", even though the user never paused anything. The other way is to keep the pause only in pauseUpdates. That loses the distinction the other way round, because pauseUpdates is also the lifecycle hook. A separate flag that only the menu entry sets and clears keeps the user's wish apart from the screen's visibility.

The entry appears only when updater is not null. buildContent assigns updater only after the second grid check passes. So on a page whose reply had no second grid there is nothing to pause, and no entry is shown. In that case liveButton stays null, and the comparison action == liveButton cannot match a real action. This is the same way the other button fields behave before the menu is first opened. The label is picked when the menu is built. It reads "Pause live prices: " or "Resume live prices: ", followed by the share code, and is assembled with StringBuffer like the other labels in the menu. Opening the menu again replaces liveButton with a fresh label that shows the current state.

On the pause branch the handler calls pauseUpdates first and then sets userPaused. On the resume branch it clears userPaused first and then calls restartUpdates. That order matters: restartUpdates now returns early while the flag is set. If the flag were cleared afterwards, the resume would stop the client and never start a new one. Both branches show a short confirmation through PopupManager.showMessage, which the page already uses for its other feedback. The user gets a response even though the numbers simply stop moving.

Take share code ABC with a second grid. Today the menu lists five entries after the divider, and there is no way to stop the stream short of leaving the screen. With the change the menu shows a sixth entry, "Pause live prices: ABC". Choosing it clears the running flags, sets userPaused and shows "Live prices paused for ABC". The next time the menu opens, the entry reads "Resume live prices: ABC". Choosing that clears userPaused, restartUpdates subscribes a new client to the five cells and refreshes bidsSeries, and the popup reads "Live prices resumed for ABC".

Now take the same page after a user pause, when restartUpdates is called from outside. Today it would build and start a new PushClient and refresh the chart. With the change it clears the running flag of the already stopped client, sees userPaused and returns, so prices stay frozen as the user asked. A lifecycle pauseUpdates during a user pause only clears flags that are already cleared, so nothing changes there.

The handler sits among the existing separate if statements, before super.onResult. The base class still sees every action, as the method comment says, so that comment stays true. The chart also stays consistent: a resume goes through restartUpdates, which refreshes bidsSeries just as a lifecycle restart does. The paused chart is therefore resynchronised the same way in both cases.

reload builds a new BidsOffersPage, and that page starts with userPaused false. A reload therefore brings live prices back, which I think is what a user asking for a fresh copy of the screen expects. Constructing the page from the stock menu or the loader thread is unchanged, since the constructor and showWatchlistPicker are untouched. onChanged needs no change. While paused the client is stopped, so no cell changes should arrive, and any that do would still update the chart as before.

The comments around restartUpdates and addMenuItems need care. The restartUpdates comment says it subscribes and starts a new client. That now holds only when the user has not paused, so I state the condition. The addMenuItems comment describes the menu as the watchlist and trade menu, so I mention the live-prices toggle there. The pauseUpdates comment stays accurate, but it is worth noting that the menu entry uses it too.

A test should open the page for a share with a second grid and fire the watchlistButton action. It should then check that the menu holds the pause entry, fire it, and assert that the updater's running flag is false. Calling restartUpdates directly should then leave the page with the same stopped client. Firing the entry again from a freshly opened menu should produce a live client. A second test should check that a reply without a second grid gives a menu with no such entry.

@@ -25,6 +25,10 @@
     private ShareTable quoteTable;
     private BidsSeries bidsSeries;
     private ObjectList watchlistChoices = new ObjectList();
+    // Set when the user pauses live prices from the share menu. While it is set, restartUpdates
+    // leaves the push client stopped until the user resumes from the same menu.
+    private boolean userPaused;
+    private TextBlock liveButton;
 
     public BidsOffersPage(String shareCode)
     {
@@ -138,6 +142,14 @@
             menu.addChild(graphButton);
             alertButton = new ActionLabel((new StringBuffer()).append("Set Alert: ").append(shareCode).toString(), this);
             menu.addChild(alertButton);
+            // Only a page whose table had a second grid has a push client to pause or resume; the
+            // label says which of the two choosing it will do.
+            if(updater != null)
+            {
+                String liveText = userPaused ? "Resume live prices: " : "Pause live prices: ";
+                liveButton = new ActionLabel((new StringBuffer()).append(liveText).append(shareCode).toString(), this);
+                menu.addChild(liveButton);
+            }
             showPopup(menu, true);
         }
         if(action == updateButton)
@@ -159,6 +171,20 @@
             }
         if(action == alertButton)
             show(new ShareAlertScreen(shareCode));
+        // The flag is cleared before restartUpdates, which returns early while it is set, and set
+        // only after pauseUpdates has stopped the client.
+        if(action == liveButton)
+            if(userPaused)
+            {
+                userPaused = false;
+                restartUpdates();
+                PopupManager.showMessage((new StringBuffer()).append("Live prices resumed for ").append(shareCode).toString());
+            } else
+            {
+                pauseUpdates();
+                userPaused = true;
+                PopupManager.showMessage((new StringBuffer()).append("Live prices paused for ").append(shareCode).toString());
+            }
         // The chosen label's index in watchlistChoices matches its index in watchlistCodes,
         // because showWatchlistPicker fills the list in the same loop order; for example, the
         // third label sends watchlistCodes[2]. The server's reply text is shown for 5000.
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Creates the share's menu entry that onResult uses to open the watchlist and trade menu.
+     * Creates the share's menu entry that onResult uses to open the watchlist and trade menu,
+     * which also holds the entry that pauses or resumes live prices.
      */
     public final void addMenuItems(FramedBox menu)
     {
@@ -217,6 +244,7 @@
 
     /**
      * Only clears the running flags. Both null checks cover a page whose table had no second grid.
+     * The live-prices menu entry also calls this when the user pauses.
      */
     public final void pauseUpdates()
     {
@@ -227,13 +255,16 @@
     }
 
     /**
-     * Clears the old client's running flag and subscribes and starts a new PushClient with the
-     * same five cells. Unlike pauseUpdates, it dereferences quoteTable.
+     * Clears the old client's running flag and, unless the user has paused live prices from the
+     * share menu, subscribes and starts a new PushClient with the same five cells. Unlike
+     * pauseUpdates, it dereferences quoteTable.
      */
     public final void restartUpdates()
     {
         if(updater != null && updater.isAlive())
             updater.running = false;
+        if(userPaused)
+            return;
         if(quoteTable.secondGrid == null)
             return;
         updater = new PushClient(pushIndicator);
